Branding can be built from one set of color tokens, or from each section's own default. Either way the choice covers the whole UI. An app that wants, say, its pre-chat and form screens in a second palette has to know each section's branding type and put the pieces together by hand.

Let callers take an existing set of branding tokens and give any chosen sections their own color tokens, with the choice expressible as plain data. Sections that are not chosen must stay as they were, the starting value must not change, and existing ways of building branding must keep working.

SMIBrandingTokens has two ways in. The secondary constructor passes one SMIColorTokens instance to all nine section constructors, and its comment says so outright: the whole UI shares one token source. The companion's defaultBrandingTokens fills each field from that section's own default and takes no arguments. Neither leaves room for saying that one area should be colored differently from the rest, which is a reasonable thing to want when pre-chat or form screens carry a distinct look.

There is a workaround, because this is a data class: a caller can use copy and pass a section built from other tokens. That is fine for one section fixed in source. It gets awkward when the set of sections is decided by configuration, since each field has its own type, so the caller has to write the pairing of field and branding class for every section it might touch. That pairing is knowledge this class already holds in its constructor, so I want it to stay here.

I consider adding optional per-section color parameters to the secondary constructor. It reads well at a call site, but it only helps values built from color tokens. The color scheme code also fills its light and dark branding from defaultBrandingTokens(), and those values would gain nothing. A member function that works on a finished value serves both routes. So I settle on withSectionColors, which takes a map from a small Section enum to SMIColorTokens and returns a copy. A map lets several sections change at once, each with its own palette if needed, and it can be assembled at run time. The function needs no composition, because it calls the same section constructors that the ordinary secondary constructor already calls.

Take SMIBrandingTokens(lightColorTokens) and a second palette called warmTokens. Today preChat is PreChatBranding(lightColorTokens), just as the other eight sections come from lightColorTokens, and the constructor accepts nothing that would alter that. With the new function, calling withSectionColors(mapOf(Section.PreChat to warmTokens)) on that value gives a preChat equal to what PreChatBranding(warmTokens) builds, while common, form and the remaining sections are the very objects the starting value held. Adding Section.Form to warmTokens in the same map rebuilds form as well and still leaves the other seven alone.

A few edges need a clear answer. An empty map finds no entry for any section, so the result is a new instance carrying the same nine section objects. A chosen section is rebuilt entirely from its tokens, which means any individual color previously customized inside it is dropped; merging would require knowing what each section contains, and that belongs to the section, so I state the replacement in the function's comment instead. The map's value type is not nullable, so there is no third state between being chosen and being left alone. Calling this during composition builds the chosen sections again each time, so a caller there probably wants to remember the result.

Nothing existing has to move. The constructor keeps its signature and its default argument, and defaultBrandingTokens still takes nothing, so calls such as SMIBrandingTokens(lightColorTokens) and SMIBrandingTokens.defaultBrandingTokens() compile and return what they do today. The comments do deserve attention: the file header should mention the new step, and the constructor's comment should point to it, since that is where someone reads that a single source feeds everything.

The mistake most worth guarding against is a crossed pairing, where one enum entry rebuilds the wrong field or none. The compiler catches a wrong branding type, but not a wrong key. A test should therefore go through every Section entry, apply a one-entry map, and check that only the matching field is a different object while the other eight are the same instances. A second test should pin the empty map and confirm that the starting value keeps its sections. Comparing rebuilt sections by equality is only useful if the section classes define it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles the branding for every SMI screen area into one immutable value, built either from a
  * single color-token set or from each section's own default. Because this is a data class, two
- * token sets compare equal only when all nine sections are equal.
+ * token sets compare equal only when all nine sections are equal. Whichever way a value was
+ * built, withSectionColors can derive another one with chosen sections in different colors.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * Passes one SMIColorTokens instance to all nine section constructors, so the whole UI shares
-     * one token source. With no argument, a freshly built SMIColorTokens is used.
+     * one token source. With no argument, a freshly built SMIColorTokens is used. To give some
+     * sections a different source, call [withSectionColors] on the result.
      */
     constructor(colorTokens: SMIColorTokens = SMIColorTokens()) : this(
         CommonBranding(colorTokens),
@@ -41,6 +43,23 @@
         FormBranding(colorTokens),
         CarouselBranding(colorTokens),
         TranscriptBranding(colorTokens),
+    )
+
+    /**
+     * Returns a copy in which every section named in [sectionColors] is rebuilt from the color
+     * tokens mapped to it. A rebuilt section is replaced as a whole, including any color that was
+     * customized in it before. Sections missing from the map are carried over untouched.
+     */
+    fun withSectionColors(sectionColors: Map<Section, SMIColorTokens>): SMIBrandingTokens = copy(
+        common = sectionColors[Section.Common]?.let { CommonBranding(it) } ?: common,
+        loading = sectionColors[Section.Loading]?.let { LoadingBranding(it) } ?: loading,
+        fallback = sectionColors[Section.Fallback]?.let { FallbackBranding(it) } ?: fallback,
+        preChat = sectionColors[Section.PreChat]?.let { PreChatBranding(it) } ?: preChat,
+        chatFeed = sectionColors[Section.ChatFeed]?.let { ChatFeedBranding(it) } ?: chatFeed,
+        options = sectionColors[Section.Options]?.let { OptionsBranding(it) } ?: options,
+        form = sectionColors[Section.Form]?.let { FormBranding(it) } ?: form,
+        carousel = sectionColors[Section.Carousel]?.let { CarouselBranding(it) } ?: carousel,
+        transcript = sectionColors[Section.Transcript]?.let { TranscriptBranding(it) } ?: transcript,
     )
 
     companion object {
@@ -60,4 +79,17 @@
             transcript = TranscriptBranding.defaultTranscriptBranding(),
         )
     }
+
+    /** The sections that [withSectionColors] can recolor, one for each branding property. */
+    enum class Section {
+        Common,
+        Loading,
+        Fallback,
+        PreChat,
+        ChatFeed,
+        Options,
+        Form,
+        Carousel,
+        Transcript,
+    }
 }
